Only the password screen has a test for an error answer from the server. The identity, bank, intro and base data screens are tested only on the happy path. Nothing checks that these screens stay open, show the server's message and post the right request when the server answers with an error. For the intro screen, nothing checks that a failed save leaves the stored intro alone.

The tests also leave `Global.intro` changed after they run. That makes test order matter.

Wanted: an error-answer case for every sub-screen, each checking the posted request, the message shown, and that the screen stays open with no result. The global intro should be put back after each test.

The test class drives each sub-screen of the profile screen through Robolectric against a fresh MockWebServer. For the success path there is a shared helper, `submitOk`. It enqueues an error "0" answer, clicks the submit view, waits until the activity is finishing, asserts RESULT_OK and returns the recorded request as "path json". Four screens use it: identity, bank, password and intro. The base data test uses it as well, and checks that name is posted.

The error path is covered exactly once. `errorAnswerKeepsScreenWithMessage` starts the password screen with no fields filled and enqueues `answer("1", "原密码错误", "null")`. It clicks submit, waits for that text to appear in the Snackbar and asserts the activity is not finishing. It never looks at what was posted and never checks the result code. No other screen is exercised against an error answer at all.

That is a real gap. Each screen has its own `onSaved` path and its own handling of the answer. A regression could make one screen finish on an error, drop the message, or post to the wrong path, and nothing would catch it.

The intro screen is the sharpest case. Its success test shows that `onSaved` writes the posted text back to `Global.intro`. If the screen wrote the new text before it knew the server had accepted it, the app would show an intro that was never saved. The success test cannot tell these two orders apart. Only an error case can: with `Global.intro` set to "旧简介" and "新简介" typed into the field, an error answer must leave `Global.intro` at "旧简介".

A second weakness sits right next to this. `introPostsAndKeepsNewText` assigns `Global.intro = "旧简介"`, and after a successful run the screen leaves it at "新简介". Nothing restores it, so whatever runs later in the same JVM sees the value the last intro test left behind. Adding a second test that writes `Global.intro` would make this worse, since the two tests could see each other's values depending on order.

The fix is to remember the value in `setUp` and put it back in `tearDown`, beside the server start and shutdown that already live there. I will restore it before `server.shutdown()`, so an exception from the shutdown cannot skip the restore.

For the error cases I want one helper that mirrors `submitOk`, rather than copying the enqueue, click and await lines into five tests. It takes the activity and the message and enqueues `answer("1", message, "null")` before the click, for the same reason `submitOk` enqueues first: the click sends at once and MockWebServer answers in queue order. It then clicks submit and awaits `message.equals(snack(activity))`, the same condition the existing error test already uses. After that it asserts the activity is not finishing and returns `next(server)`, so callers can assert the posted path and JSON exactly as the success tests do.

I am also adding one assertion the existing error test lacks: the result code is still `Activity.RESULT_CANCELED`. Robolectric's shadow reports RESULT_CANCELED when `setResult` was never called. The screens call it, probably, only from `onSaved` on success. So this pins down that an error does not quietly hand RESULT_OK back to the profile screen.

The alternative would be to only assert `isFinishing()` is false. But a screen could set RESULT_OK and stay open, and the caller would then refresh on a failed save.

Both helper parameters are marked final, matching `submitOk`'s final activity parameter. They are captured by the lambda passed to `await`.

I considered keeping the existing password error test as it stands and only adding the others. However, it posts with both password fields empty, and I do not want the new helper's returned request to depend on how empty fields serialise. Filling "123456" and "654321" first makes the posted text the same one `passwordPostsOldAndNew` already expects: "/staff/account/passwd {\"old_passwd\":\"123456\",\"new_passwd\":\"654321\"}". The test then asserts it, still with the message "原密码错误". The test keeps every check it had (the Snackbar text and not finishing) and gains the request and result-code checks.

Concretely, consider the intro screen with `Global.intro = "旧简介"` and the field set to "新简介". Under the present tests, the only intro submit asserted is one where an error "0" answer posts "/staff/account/intro {\"intro\":\"新简介\"}" and leaves `Global.intro` at "新简介". Under the new test, an error "1" answer with message "简介包含敏感词" must post that same text and show that message. It must also leave the screen open with RESULT_CANCELED, keep "新简介" in the field so the user can edit and retry, and leave `Global.intro` at "旧简介". Either way, `tearDown` then sets `Global.intro` back to whatever it was before the test began.

For identity, the screen is started with `verify("2")` so the form stays editable, and `id_number` is filled. The error case expects the same posted text as the success case, "/staff/account/verify {\"id_name\":\"王小明\",\"id_number\":\"110101199001011234\"}", along with the error message. Bank does the same with its three fields in their submit order.

Base data gets its own error test rather than an extension of `baseDataPostsNameUnlessVerified`, which already starts two screens. It reuses the same intent, including face " " so the default-picture branch avoids a Glide load. It posts "/staff/account/name {\"name\":\"王大明\"}" and asserts the name field still shows the typed text after the error.

I will only assert that typed text survives on intro and base data. On those screens the field is the whole form, which makes the check meaningful. I do not assert anything about the submit view's enabled state after an error: whether a screen disables submit while a request runs is not something these tests establish, and guessing would make the tests brittle.

The class comment says the helpers "run a successful submit". I will extend it to mention the failed submit and the restoring of `Global.intro`, so it stays true. No existing assertion is removed or loosened. The success tests are untouched, and the one error test only gains checks.

@@ -3,8 +3,9 @@
  * against a MockWebServer. They then check the path and JSON that was posted, the RESULT_OK that
  * comes back, or the Snackbar shown on an error answer. Each test gets its own server, and
  * TestServer.start points HttpUtils at it, so screens build their URLs against it. Helpers build
- * the verify extra, fill fields by id and run a successful submit. The web page test checks the
- * loaded URL and the progress bar.
+ * the verify extra, fill fields by id and run a successful or a failed submit. Every sub-screen is
+ * checked against an error answer as well as a success. Global.intro is put back after each test so
+ * no test sees another's value. The web page test checks the loaded URL and the progress bar.
  */
 package com.dorronor.shbstaff.activity;
 
@@ -42,15 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     MockWebServer server;
+    /** Global.intro as it was before the test, restored in tearDown. */
+    String savedIntro;
 
     @Before
     public void setUp() throws Exception {
+        savedIntro = Global.intro;
         // Must run before any screen opens, since the web page screen reads baseUrl in initView.
         server = TestServer.start();
     }
 
     @After
     public void tearDown() throws Exception {
+        // Restored first, so a failing shutdown cannot leave the intro tests' value behind.
+        Global.intro = savedIntro;
         server.shutdown();
     }
 
@@ -97,6 +103,22 @@
         return next(server);
     }
 
+    /**
+     * Submits against an error "1" answer carrying message: the screen shows message, stays open
+     * and sets no result; gives what was posted.
+     */
+    String submitError(final Activity activity, final String message) throws Exception {
+        // Enqueued before the click for the same reason as in submitOk.
+        server.enqueue(answer("1", message, "null"));
+        click(activity.findViewById(R.id.submit));
+        // The Snackbar appears only once the answer has reached the main looper.
+        await(() -> message.equals(snack(activity)));
+        assertFalse(activity.isFinishing());
+        // setResult never ran, so the default RESULT_CANCELED is still in place.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        return next(server);
+    }
+
     @Test
     public void identityPostsNameAndNumber() throws Exception {
         // Status "2" leaves the form editable and pre-fills the name from the extra.
@@ -119,6 +141,15 @@
     }
 
     @Test
+    public void identityErrorKeepsScreenWithMessage() throws Exception {
+        SetIdentityActivity activity = start(SetIdentityActivity.class, verify("2"));
+        fill(activity, R.id.id_number, "110101199001011234");
+        // The request is the same as on success; only the answer differs.
+        assertEquals("/staff/account/verify {\"id_name\":\"王小明\",\"id_number\":\"110101199001011234\"}",
+                submitError(activity, "身份证号码有误"));
+    }
+
+    @Test
     public void bankPostsAccount() throws Exception {
         SetBankActivity activity = start(SetBankActivity.class, new Intent());
         // The three fields are posted in the order they are passed to submit.
@@ -128,6 +159,14 @@
     }
 
     @Test
+    public void bankErrorKeepsScreenWithMessage() throws Exception {
+        SetBankActivity activity = start(SetBankActivity.class, new Intent());
+        fill(activity, R.id.account_type, "工商银行", R.id.account_name, "王小明", R.id.account_number, "6222");
+        assertEquals("/staff/account/bank {\"account_type\":\"工商银行\",\"account_name\":\"王小明\",\"account_number\":\"6222\"}",
+                submitError(activity, "银行卡号有误"));
+    }
+
+    @Test
     public void passwordPostsOldAndNew() throws Exception {
         // The phone extra is only shown, so it does not appear in the posted JSON.
         UpdatePasswordActivity activity = start(UpdatePasswordActivity.class, new Intent().putExtra("phone", "13800138000"));
@@ -139,11 +178,10 @@
     @Test
     public void errorAnswerKeepsScreenWithMessage() throws Exception {
         final UpdatePasswordActivity activity = start(UpdatePasswordActivity.class, new Intent());
-        // error "1" with a message: the screen shows that message and stays open.
-        server.enqueue(answer("1", "原密码错误", "null"));
-        click(activity.findViewById(R.id.submit));
-        await(() -> "原密码错误".equals(snack(activity)));
-        assertFalse(activity.isFinishing());
+        fill(activity, R.id.old_passwd, "123456", R.id.new_passwd, "654321");
+        // error "1" with a message: the screen shows that message and stays open without a result.
+        assertEquals("/staff/account/passwd {\"old_passwd\":\"123456\",\"new_passwd\":\"654321\"}",
+                submitError(activity, "原密码错误"));
     }
 
     @Test
@@ -156,6 +194,27 @@
         assertEquals("/staff/account/intro {\"intro\":\"新简介\"}", submitOk(activity));
         // onSaved has written the posted text back to Global.intro.
         assertEquals("新简介", Global.intro);
+    }
+
+    @Test
+    public void introErrorKeepsOldIntro() throws Exception {
+        Global.intro = "旧简介";
+        UpdateIntroActivity activity = start(UpdateIntroActivity.class, new Intent());
+        fill(activity, R.id.intro, "新简介");
+        assertEquals("/staff/account/intro {\"intro\":\"新简介\"}", submitError(activity, "简介包含敏感词"));
+        // The typed text stays for another try, but nothing was saved.
+        assertEquals("新简介", ((TextView) activity.findViewById(R.id.intro)).getText().toString());
+        assertEquals("旧简介", Global.intro);
+    }
+
+    @Test
+    public void baseDataErrorKeepsScreenWithMessage() throws Exception {
+        // Same intent as the success case, so the face again takes the default-picture branch.
+        Intent intent = verify("2").putExtra("name", "王小明").putExtra("mobile", "13800138000").putExtra("face", " ");
+        BaseDataActivity activity = start(BaseDataActivity.class, intent);
+        fill(activity, R.id.name, "王大明");
+        assertEquals("/staff/account/name {\"name\":\"王大明\"}", submitError(activity, "姓名格式有误"));
+        assertEquals("王大明", ((TextView) activity.findViewById(R.id.name)).getText().toString());
     }
 
     @Test
